The notification guide banner is supposed to close itself five seconds after it appears, and the comment beside the timer even says this happens "unless its pending post is removed first". Nothing can remove it, though. The close action is created inline when it is posted, so it is never kept, and nothing cancels it when the banner goes away early, for example when the user backs out. The delayed close then keeps the dead activity alive and calls finish on it later. The timer should be cancellable and cancelled when the banner is destroyed.

Right now onAfterCreate schedules the self-close with handler.postDelayed(this::closeGuide, 5000). The handler is inherited from BaseActivity2. The method reference produces a fresh Runnable at that moment, and the file keeps no reference to it. So the only object that knows about the pending close is the handler's message queue, and that Runnable captures this, the activity.

This matters because the banner does not always live its full five seconds. The user can press back, or the system can tear the activity down. In those cases onDestroy runs, but nothing removes the posted Runnable. It stays queued until the delay elapses and keeps the destroyed activity reachable that whole time. Then it calls finish() on an activity that is already gone. The comment above the call promises the opposite: it says the banner closes after 5000 ms "unless its pending post is removed first". That removal cannot happen with the code as it stands, because removeCallbacks needs the same Runnable instance that was posted. A second this::closeGuide expression creates a different object and would match nothing.

Here is a concrete case. The banner opens at t = 0 and the user presses back at t = 1 s. Today the activity is destroyed at 1 s, but the handler still holds the lambda, and through it the activity, until 5 s. At 5 s closeGuide runs and calls finish() on the dead instance. After the fix, onDestroy at 1 s removes the queued Runnable, the activity becomes collectable at once, and nothing fires at 5 s. In the normal case where nobody touches the banner, both versions finish the activity at 5 s.

The fix starts with keeping the Runnable in a final instance field, initialised from this::closeGuide, so that the same object is both posted and removed. A field initialiser may refer to this in Java, and the method reference only runs later on the handler, so the ordering is safe. Next to it I want a named constant for the 5000 ms delay, so the duration appears in one place with a short comment.

I considered sending a message with a what code and removing it by that code. I decided against it because the inherited handler probably serves other parts of BaseActivity2. Picking a message code could clash with whatever the base class already uses, and removeCallbacks with a specific Runnable only touches our own post. I also considered removeCallbacksAndMessages(null), but that would wipe anything else the base class has queued on the same handler, which this class has no business doing.

Cancellation goes in an onDestroy override. It removes the pending close before calling super.onDestroy(). The override is protected, the same visibility Activity gives it. I still have to check that BaseActivity2 does not widen onDestroy to public, since that would make a protected override illegal. I do not add a null check on handler. onAfterCreate already uses it unguarded, and I remove the callback before calling super, so whatever the base class does to its handler during destruction has not happened yet.

At the posting site, I remove any earlier pending close just before posting. Normally onAfterCreate runs once per instance, so this costs nothing. But if the base class ever calls the setup hook again for the same instance, the banner ends up with one timer that restarts, not two racing timers. The comment there has to change. Today it says the post can be removed, which only becomes true now, and it should say where the removal happens.

closeGuide itself also changes slightly. It removes its own Runnable from the handler, which is harmless when called from the timer and makes a direct call safe as well. It then calls finish() only if isFinishing() is false. That keeps a late or duplicate trigger from finishing an activity that is already on its way out.

None of this touches launchFrom or the window setup. The one caller just calls NotificationGuideActivity.launchFrom(this), and it gets exactly the same launch, flags and behaviour as before. The layout id, theme colour, transition flag and the static helpers stay as they are. The banner still anchors bottom-left, wraps its height, shows the launcher icon and closes itself after the same 5000 ms.

A test should pin down the two lifecycle paths. First, with the main looper paused, launching the activity and advancing past the delay should leave it finishing. Second, launching it, destroying it after a short advance, and then advancing past the original delay should leave nothing queued for the activity on the handler. This can be checked by confirming the handler no longer has the stored callback and that finish is not invoked again. A third check could call closeGuide twice and confirm the second call does nothing harmful.

@@ -25,6 +25,15 @@
  * 通知栏
  */
 public class NotificationGuideActivity extends BaseActivity2 {
+	/** How long the banner stays on screen before it closes itself. */
+	private static final long AUTO_CLOSE_DELAY_MS = 5000;
+
+	/**
+	 * Kept in a field so the very same instance can be posted and later removed; a method
+	 * reference written inline creates a new Runnable each time and could never be cancelled.
+	 */
+	private final Runnable closeGuideRunnable = this::closeGuide;
+
 	public static void launchFrom(Activity activity) {
 		Intent intent = new Intent(activity, NotificationGuideActivity.class);
 		doubleConstantFor(true);
@@ -36,7 +45,10 @@
 	}
 
 	private void closeGuide() {
-		finish();
+		handler.removeCallbacks(closeGuideRunnable);
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -74,9 +86,19 @@
 		int mLargeIcon = QfqResourceUtil.getMipmapId(NotificationGuideActivity.this, "ic_launcher");
 		imageView.setImageResource(mLargeIcon);
 
-		// Uses the inherited handler, so the banner closes after 5000 ms unless its pending post
-		// is removed first.
-		handler.postDelayed(this::closeGuide, 5000);
+		// Uses the inherited handler, so the banner closes after AUTO_CLOSE_DELAY_MS. Any earlier
+		// pending close is dropped first so only one timer runs, and onDestroy removes it again if
+		// the banner goes away before the delay elapses.
+		handler.removeCallbacks(closeGuideRunnable);
+		handler.postDelayed(closeGuideRunnable, AUTO_CLOSE_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending close so the handler no longer holds this activity once it is gone
+		// and never calls finish on a destroyed instance.
+		handler.removeCallbacks(closeGuideRunnable);
+		super.onDestroy();
 	}
 
 	// The following helpers return fixed values that their callers ignore.
